The first-start test waits for asynchronous work with two hand-rolled polling loops, and neither of them reports when it gives up. If the splash screen never opens the next screen, the test dies with a bare NullPointerException. If the station suggestions never arrive, it goes on and fails later on an unrelated-looking assertion or another null. Timeouts in this test should fail at the point of waiting, with a message that says what was awaited and for how long. The test should also check that the splash screen opens exactly one activity, not just a first one.

The test `firstStartOpensMainActivityWhichStoresAndSuggestsTheStations` drives two background steps from the main thread. First it waits for the splash to start its next activity. It sets a deadline of 5000 ms, sleeps 100 ms per round, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`. Later it waits up to 20000 ms, in 50 ms rounds, for the end station field to get an adapter. Both loops just stop when the deadline passes, and nothing checks whether they stopped because the condition held or because time ran out.

That is the weakness. In the first loop a timeout leaves `next` null, and the next line calls `next.getComponent()`. The failure is then a NullPointerException with no hint that the splash never navigated. In the second loop a timeout is even quieter. The test goes on to read the stored stations and then calls `station.getAdapter().getCount()`, which throws on a null adapter. Or, if the stations are not yet stored, it fails on the count of stored stations. In both cases the reader has to work backwards to learn that the real cause was a wait that ran out.

I want one small polling helper that runs the main looper until a condition holds and fails with a clear message once the deadline passes. It takes a description of what is awaited, the timeout, the poll interval and a `BooleanSupplier`, and the message names the description and the timeout in milliseconds. Both loops keep their own numbers, 5000/100 and 20000/50, so their timing does not change. I pass the numbers per call rather than using one shared constant, because the two waits have quite different costs.

The other loop shape the code suggests, keeping the loops inline and adding an `assertNotNull` after each, would repeat the deadline arithmetic twice and still leave two copies to drift apart. The helper also takes over the sleep-then-idle rhythm, which is the part that is easy to get subtly wrong.

The condition is checked before each sleep, and the deadline is checked only when the condition is still false. A condition that holds at once therefore never fails, however short the timeout. The wait also always gives the condition a final check before it gives up.

The first wait needs the intent itself, not just a yes or no. `getNextStartedActivity()` consumes the intent it returns, so calling it once to test and again to fetch would lose the intent. The lambda stores each result in a one-element `Intent[]` and tests that for null, and the rest of the test reads `next[0]`. The one ordering difference from today: the helper checks once before the first sleep. That check cannot succeed early in a harmful way, since the test has just asserted that nothing has been started yet. `splash` and `end` are effectively final locals, so the lambdas can capture them. The old `deadline` local goes away with both loops.

Since the intent is now taken in one controlled place, I can also sharpen the test. After navigation and `isFinishing()`, a second `getNextStartedActivity()` must return null. That pins down that the splash opens `MainActivity` exactly once, so a splash that fires its transition twice, for example on both a callback and a fallback, would now be caught.

Take a run where the splash never navigates. Today the first loop runs 5000 ms, `next` stays null, and `next.getComponent()` throws a NullPointerException. With the helper, the assertion fails after 5000 ms with "timed out after 5000 ms waiting for the splash screen to open the next activity". If the stations never reach the adapter, today the loop gives up after 20000 ms and the test fails later on the count of stored stations or on the null adapter. With the helper it fails right at the wait, naming the station suggestions on the end station field and 20000 ms. In a normal run nothing changes: the same conditions release the same waits, and every existing assertion still runs.

The only new import is `java.util.function.BooleanSupplier`. The helper uses `assertTrue` with a message, which is already statically imported, and the same `shadowOf(Looper.getMainLooper()).idle()` call the loops use now. No assertion is dropped or loosened. The second test keeps its single synchronous path through `TestSupport.launch()` and is left alone.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,23 +30,17 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertNull(shadowOf(splash).getNextStartedActivity());
 
-    Intent next = null;
-    long deadline = System.currentTimeMillis() + 5000;
-    while (next == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      next = shadowOf(splash).getNextStartedActivity();
-    }
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent[] next = new Intent[1];
+    idleUntil("the splash screen to open the next activity", 5000, 100,
+        () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     AutoCompleteTextView end = activity.findViewById(R.id.fmETEndStation);
-    deadline = System.currentTimeMillis() + 20000;
-    while (end.getAdapter() == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    idleUntil("the station suggestions on the end station field", 20000, 50,
+        () -> end.getAdapter() != null);
     List<Cities> stored = TestSupport.stations(activity);
     assertEquals(6, stored.size());
     assertEquals("CENTRAL", stored.get(0).getCity_Name());
@@ -72,4 +67,19 @@
     ListView trains = activity.findViewById(android.R.id.list);
     assertEquals("Morning Express", ((DetailsTrain) trains.getAdapter().getItem(0)).getTrainName());
   }
+
+  /**
+   * Runs the main looper every {@code pollMillis} until {@code done} holds, and fails naming
+   * {@code what} when it still does not hold after {@code timeoutMillis}.
+   */
+  private static void idleUntil(String what, long timeoutMillis, long pollMillis,
+      BooleanSupplier done) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!done.getAsBoolean()) {
+      assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(pollMillis);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
